The portfolio list dialog accepts any name on Save. If the name field is empty or holds only spaces, a new list is still created, or an existing list is renamed, with that blank name. The success toast then appears and the dialog closes. The user ends up with a list that has no visible name and no hint of what went wrong.

Saving with a blank name should be refused. The dialog should stay open with the typed input intact, and the name field should show an error. The listener is informed only when a list is actually saved.

Today the Save button is registered with setButton and a DialogInterface.OnClickListener. That handler branches on _portfolioList. In create mode it builds a PortfolioList from _nameText and the radio state, hands it to PortfolioManager.getInstnace().addPortfolio, notifies _dialogAction and shows the success toast. In edit mode it writes the name and type into the existing list, calls savePortfolios, notifies the listener and toasts. In both cases it ends with dismiss(). The comment beside the name assignment states the gap directly: the name is taken exactly as typed, and nothing rejects an empty or duplicate name.

Take an empty name field in create mode. _nameText.getText().toString() is "", so setName("") is called, the list goes to addPortfolio, and onFinish receives a list whose name is "". The toast reports success. A name of three spaces behaves the same way. In edit mode, clearing the prefilled name and pressing Save stores "" on the existing list and persists it through savePortfolios. The list keeps its entries but loses its label in every place that shows names.

Checking the name and returning early from the DialogInterface listener is not enough. AlertDialog wires its buttons so that the dialog is dismissed after the DialogInterface listener returns, whatever the listener did. The cancel handler's comment already relies on this. An early return would avoid creating the bad list, but the dialog would still vanish along with the user's input. There would be nowhere to show the complaint except a toast after the fact, and the user would have to reopen the dialog and start again.

The dialog can only stay open if the save button's own View.OnClickListener is replaced, because that listener is what triggers the automatic dismissal. The button exists only after the dialog has been created. So I override onStart, call super.onStart() first, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), and give it a View.OnClickListener that calls a new private method. That method holds the validation and the whole save logic from the old handler. Since the old body already ended with dismiss(), the dialog still closes on success exactly as before; the only difference is that this call is now the single thing that closes it.

I considered another approach: disable the Save button with a TextWatcher whenever the field is blank. It needs more code: the watcher, an initial enable check, and care for the edit case where the stored name might already be blank. It also gives the user no reason why the button is grey. An error on the field itself tells the user exactly what is missing and costs one setError call. I also considered re-showing a fresh dialog after rejection, but that would flicker and discard the radio state and cursor.

The setButton call stays, because AlertDialog creates the positive button only when a text is set for it. Its DialogInterface listener becomes empty, with a comment saying that onStart takes over the click. I keep a listener object rather than passing null so the call looks like the neighbouring cancel button and does not depend on how null listeners are treated.

Validation counts a name as blank when name.trim().length() == 0. I deliberately do not store the trimmed value. A name such as " Depot A " is still saved exactly as typed, so the only behaviour that changes is refusing blank names, and stored names of existing users are not rewritten on their next edit. On rejection the field gets setError with the message and requestFocus, and the method returns before touching _portfolioList, PortfolioManager, the listener or the toast. On a valid name, the previous error is cleared with setError(null) before saving. Strictly that is redundant, since the dialog is about to close, but it keeps the field consistent if the dialog is shown again.

The error text has to live in this class. Adding a string resource would mean touching another file. The file already uses literal labels for its radio buttons, so a private static final String constant next to the other fields fits the existing style. A translated resource could replace it later without changing the logic.

onStart runs on every show, not only the first. Assigning the same kind of listener again is harmless because it simply replaces the previous one. I guard against getButton returning null. That should not happen after super.onStart() once the button text is set, but a null would otherwise crash the dialog on show for no benefit. In that unlikely case the empty DialogInterface listener would run and the dialog would close without saving. That is a safe failure, not a bad list.

For callers the contract of DialogAction stays as documented: onFinish is called only from Save, with the new or edited list. PortfolioActivity opens the dialog with new ListEditDialog(this, portfolio) and registers a ListEditDialog.DialogAction. It keeps receiving exactly one onFinish per successful save and none for rejected attempts, so it cannot be handed a nameless list any more. The constructor, setDialogAction and the nested interface keep their signatures.

Some edge cases are worth naming. In create mode the field is prefilled from R.string.portfolio_listedit_new_portfolio, so pressing Save right away still works as before, assuming that resource is not blank. In edit mode the field is prefilled with getName(). If a list already carries a blank name from the old behaviour, saving it unchanged is now refused until the user types a name, which is the desired repair path rather than a regression. The list type logic is moved along unchanged, including the existing rule that edit mode writes back the Watchlist-or-Depot choice from the disabled radios.

Duplicate names remain accepted. Refusing them would need a lookup of existing lists through PortfolioManager beyond addPortfolio and savePortfolios, and its API for that still has to be checked. So the comment near the name assignment is rewritten to say blanks are refused above and duplicates still pass. The file header comment and the field comment that says every branch depends on _portfolioList in "the Save handler" are updated to match the new structure.

A test should open the dialog in create mode, clear the field or enter only spaces, and click the positive button. Then it should assert that the dialog is still showing, that the field reports an error, that no portfolio was added and that onFinish was not called. A second case enters "Test" and asserts the dialog is dismissed and onFinish received a list named "Test" of type Watchlist. An edit-mode case should blank the name of an existing list, press Save, and confirm the list's name is unchanged and savePortfolios was not reached.

@@ -4,7 +4,8 @@
  * radio buttons for the list type and the Save and Cancel buttons in one pass, based on that
  * argument. Save either builds a new list and hands it to PortfolioManager, or changes the given
  * list in place and calls savePortfolios. It then reports the resulting list to the optional
- * DialogAction listener.
+ * DialogAction listener. A name that is empty or holds only whitespace is refused: the dialog
+ * stays open, the name field shows an error and nothing is saved or reported.
  */
 package de.britera.finanzennet.android.Activitys.Portfolio.Dialogs;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Null means create mode. It is fixed at construction, and every branch in initDialog and in
-	 * the Save handler depends on it.
+	 * onSaveClicked depends on it.
 	 */
 	private PortfolioList _portfolioList = null;
 	private EditText _nameText = null;
@@ -51,6 +52,9 @@
 	private RadioButton _depot = null;
 
 	private DialogAction _dialogAction;
+
+	// shown on the name field when Save is pressed with a blank name
+	private static final String EMPTY_NAME_ERROR = "Bitte einen Namen eingeben";
 
 	public ListEditDialog(Context context, PortfolioList portfolioList)
 	{
@@ -173,51 +177,17 @@
 			_depot.setEnabled(false);
 		}
 
-		// create save buttons
+		// create save buttons; the click itself is handled in onStart, so that a blank name can
+		// keep the dialog open
 		setButton(getStringFromRessource(R.string.portfolio_listedit_save), new DialogInterface.OnClickListener()
 		{
 
+			// Not reached once onStart has replaced the button's click listener; a listener is set
+			// here only so the button is created like the cancel button.
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (_portfolioList == null)
-				{
-					// create a new list object
-					PortfolioList newList = new PortfolioList();
-					// The name is taken exactly as typed; nothing rejects an empty or duplicate
-					// name.
-					newList.setName(_nameText.getText().toString());
-					newList.setPortfolioListType((_watchlist.isChecked()) ? PortfolioListType.Watchlist : PortfolioListType.Depot);
-
-					// add the portfolio
-					PortfolioManager.getInstnace().addPortfolio(newList);
-
-					// inform listner about created list
-					if (_dialogAction != null)
-					{
-						_dialogAction.onFinish(newList);
-					}
-					Toast.makeText(getContext(), R.string.portfolio_listedit_create_portfolio_successful, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// set name and list type
-					_portfolioList.setName(_nameText.getText().toString());
-					// The same Watchlist-or-Depot choice as on creation, made from the radio state
-					// alone.
-					_portfolioList.setPortfolioListType((_watchlist.isChecked()) ? PortfolioListType.Watchlist : PortfolioListType.Depot);
-
-					// save list
-					PortfolioManager.getInstnace().savePortfolios();
-
-					// inform listner about updated list
-					if (_dialogAction != null)
-					{
-						_dialogAction.onFinish(_portfolioList);
-					}
-					Toast.makeText(getContext(), R.string.portfolio_listedit_edit_portfolio_successful, Toast.LENGTH_SHORT).show();
-				}
-				dismiss();
+
 			}
 		});
 		// show cancel button
@@ -232,6 +202,84 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// The buttons exist only once the dialog has been created. Replacing the click listener of
+		// the save button stops AlertDialog from closing the dialog on every click, so a blank name
+		// can be rejected while the user's input stays on screen.
+		View saveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null)
+		{
+			saveButton.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					onSaveClicked();
+				}
+			});
+		}
+	}
+
+	/**
+	 * validate the name and either save the list and close the dialog or keep it open
+	 */
+	private void onSaveClicked()
+	{
+		String name = _nameText.getText().toString();
+		if (name.trim().length() == 0)
+		{
+			// keep the dialog open and point at the field
+			_nameText.setError(EMPTY_NAME_ERROR);
+			_nameText.requestFocus();
+			return;
+		}
+		_nameText.setError(null);
+
+		if (_portfolioList == null)
+		{
+			// create a new list object
+			PortfolioList newList = new PortfolioList();
+			// The name is taken as typed; blank names were refused above, duplicates are still
+			// accepted.
+			newList.setName(name);
+			newList.setPortfolioListType((_watchlist.isChecked()) ? PortfolioListType.Watchlist : PortfolioListType.Depot);
+
+			// add the portfolio
+			PortfolioManager.getInstnace().addPortfolio(newList);
+
+			// inform listner about created list
+			if (_dialogAction != null)
+			{
+				_dialogAction.onFinish(newList);
+			}
+			Toast.makeText(getContext(), R.string.portfolio_listedit_create_portfolio_successful, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// set name and list type
+			_portfolioList.setName(name);
+			// The same Watchlist-or-Depot choice as on creation, made from the radio state
+			// alone.
+			_portfolioList.setPortfolioListType((_watchlist.isChecked()) ? PortfolioListType.Watchlist : PortfolioListType.Depot);
+
+			// save list
+			PortfolioManager.getInstnace().savePortfolios();
+
+			// inform listner about updated list
+			if (_dialogAction != null)
+			{
+				_dialogAction.onFinish(_portfolioList);
+			}
+			Toast.makeText(getContext(), R.string.portfolio_listedit_edit_portfolio_successful, Toast.LENGTH_SHORT).show();
+		}
+		dismiss();
 	}
 
 	/**
